Application function names are not checked at all. A function can be created or renamed with an empty or whitespace-only name, or with a name that contains '/'. Its resource name, the group name and the function name joined by '/', then becomes meaningless, like "sales/", or ambiguous: function "ex/port" in group "sales" reads the same as function "port" in a group "sales/ex". Renaming to null fails with a bare NullPointerException. New and changed names should be refused clearly. Functions already saved with such names must still save unchanged, as today.

The resource name of a function is built in getResourceName. It appends the group name, a '/', and then getName(). The comment there says it outright: a '/' inside either name is not escaped. Yet nothing stops a function name from holding a '/'. The name goes straight from create into the factory, and setName passes it straight to this.name.setValue. The only test in setName is about permission. So a name that breaks the "group/function" shape reaches storage and then shows up in GetEntitlementCmd's resource_name parameter and in the create event's function field.

Two examples show it. Group "sales" with function "ex/port" gives "sales/ex/port" today. Anyone who splits on the last '/' reads that as function "port" in group "sales/ex". Group "sales" with function "" gives "sales/", which names nothing. The property is a RequiredProperty, so an empty name is plainly not meant to be allowed. There is a smaller fault beside these. When the caller cannot modify, setName(null) gets to name.equals(getName()) and throws a NullPointerException instead of a PermissionDeniedException.

I don't want to change how getResourceName formats its output, for example by escaping or quoting. Entitlements and events carry that string, and stored data probably depends on it. The narrower fix is to keep bad names from entering at all. I can only police the function half here. Group names belong to ResourceGroup, so the comment in getResourceName must still say that a '/' in the group name is not escaped.

I'll put the rule in one private static helper that returns a problem description, or null when the name is fine. A null or trimmed-empty name gives "Application Function name must not be empty". A name containing '/' gives a message that quotes the name. create and setName both need the same rule, so a shared helper beats repeating the checks. It returns a message instead of throwing so that setName can first decide whether the rule applies.

That choice comes from setName's existing leniency. A caller without modify rights may pass the current name back unchanged. SaveApplicationFunctionCmd calls setName with whatever name the form held. If an existing function already has a '/' in its name, saving it untouched must keep working. So setName refuses a bad name only when it differs from getName(). It asks getName() only when the name is actually bad, so the valid path makes the same calls as before. I throw IllegalArgumentException. It is unchecked, so the throws clauses on create and setName stay the same and every caller still compiles. The checked exceptions available, permission and duplicate entry, both mean something else.

Order matters in both methods. In create, the check goes inside the canCreate branch and before createApplicationFunction. A caller without permission still gets PermissionDeniedException, and a bad name never reaches the factory. In setName, the permission check stays first and gains a null test. A caller without rights passing null now gets PermissionDeniedException with the same message, not an NPE. After that comes the name rule. Valid names follow exactly the old path into this.name.setValue. CreateAppFuncCmd calls create and then setName with the same adaptor name, and a valid name passes both.

I'll also fix the comments. The getResourceName comment must say that function names can no longer gain a '/' but group names still can. The javadoc of create and setName should list the new IllegalArgumentException.

Tests should pin down these cases. create with "ex/port", "" or "   " throws IllegalArgumentException and never calls the factory. create with a name the caller has no permission for still throws PermissionDeniedException, whatever the name. setName("port") on a modifiable function stores it. setName("ex/port") throws when the current name is "port", but succeeds when the stored name already is "ex/port". setName(null) throws PermissionDeniedException without modify rights and IllegalArgumentException with them. A name such as "export " with a trailing space is still accepted, because only all-blank names are refused.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Check a proposed ApplicationFunction name. The name becomes the part of the resource name
+     * after the '/' separator, so it must not be empty and must not itself contain a '/'.
+     * @param name The proposed name
+     * @return A description of the problem, or null if the name is acceptable.
+     */
+    private static String getNameProblem(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return NAME_STRING + " name must not be empty";
+        }
+        if(name.indexOf('/') >= 0)
+        {
+            return NAME_STRING + " name \"" + name + "\" must not contain '/'";
+        }
+        return null;
+    }
+
+    /**
      * The factory is looked up from AdminDA on every call rather than held in a field.
      */
     private static ApplicationFunctionFactory getFactory()
@@ -44,6 +63,7 @@
      * @param resourceGroup  The ResourceGroup to be associated with.
      * @param name  The name of the new ApplicationFunction
      * @throws DataStoreException   If a database error occures.
+     * @throws IllegalArgumentException If the name is empty or contains '/'.
      * @return The newly created ApplicationFunction object.
      */
     public static ApplicationFunction create(ResourceGroup resourceGroup,
@@ -55,6 +75,12 @@
         // createApplicationFunction.
         if(canCreate(clientUser, resourceGroup))
         {
+            // An unusable name is refused before the factory stores anything.
+            String problem = getNameProblem(name);
+            if(problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
             ApplicationFunction resource = getFactory().createApplicationFunction(resourceGroup, name);
             // Binding the caller here makes later canModify and setter checks on the new object
             // run as that user.
@@ -208,18 +234,27 @@
      * any other save operations.
      * @throws DataStoreException    If a datastore error occurs.
      * @throws PermissionDeniedException    If the user isn't authorized.
+     * @throws IllegalArgumentException    If a new name is empty or contains '/'.
      */
     public void setName(String name)
         throws DataStoreException, PermissionDeniedException
     {
        // A caller without modify rights may still pass the current name unchanged, so saving an
        // untouched form does not fail. Only an actual change is refused.
-       if(!canModify() && !name.equals(getName()))
+       if(!canModify() && (name == null || !name.equals(getName())))
        {
            //User attempted to change the value
            throw new PermissionDeniedException("Insufficient permission to modify resource " + getName());
        }
 
+       // The same leniency applies to the name rules: a stored name that predates them can be
+       // saved back unchanged, but a new value must be non-empty and free of '/'.
+       String problem = getNameProblem(name);
+       if(problem != null && (name == null || !name.equals(getName())))
+       {
+           throw new IllegalArgumentException(problem);
+       }
+
        // The parameter shadows the field, so the stored property is reached through this.name.
        this.name.setValue(name);
     }
@@ -244,8 +279,9 @@
     public String getResourceName()
         throws DataStoreException
     {
-        // For example, group "sales" and function "export" give "sales/export". A '/' inside
-        // either name is not escaped.
+        // For example, group "sales" and function "export" give "sales/export". Nothing is
+        // escaped: new or renamed functions cannot contain '/', but a '/' inside the group name
+        // still passes through as is.
         StringBuffer resourceName = new StringBuffer();
         resourceName.append(getResourceGroup().getName());
         resourceName.append('/');
